The floating location popup fails badly when it is given rows it cannot use. A null row, the same row listed twice, or a row that already sits in another layout all end in a bare framework exception, with no hint of which row was at fault. Earlier rows have already been given new ids and attached to the popup by then. Showing the popup before its anchor is attached to a window also fails somewhere deep in the window manager. Bad input should be rejected up front, with messages that name the row index or the anchor problem, and the caller's rows should be left untouched.

Today setupContent walks the caller's list once. For each row it takes the row, replaces its id with View.generateViewId(), installs the click listener, and then adds it to the inflated root through a cast to LinearLayout. Nothing checks the rows before that. A null entry fails on the setId call with a plain NullPointerException. A row that already has a parent is rejected by the framework's addView with its generic "already has a parent" IllegalStateException. The same object listed twice gets past the first addView and then fails the same way on the second. None of these failures says which index was wrong.

The rows are also changed as the loop goes. When the failure comes at index 1, row 0 is already renumbered and already a child of a root the caller never receives. So the caller's views end up attached to a discarded layout, and the failure looks like their own bug. Because of this I want a separate validation pass over the whole list before the existing loop touches anything. Checking inside the existing loop would be too late for the rows before the bad one. With the pass in place, a rejected list leaves every row exactly as the caller built it.

The pass checks three things per index: the entry is not null, the entry is not the same view as an earlier entry, and the entry has no parent. For the duplicate check I use layouts.indexOf(row) and compare it with i. ConstraintLayout keeps identity equality, so indexOf finds the first occurrence of that very view. The null check runs first, so indexOf is never asked about a null here. Each case throws IllegalArgumentException. These are faults in what the caller passed, and the message carries the index. For the parent case it also carries the parent's class name. This changes the exception type in the parent and duplicate cases from the framework's IllegalStateException, and in the null case from NullPointerException. The only in-program caller builds fresh rows for the popup, so it probably never hits any of these.

The cast of query.getRoot() to LinearLayout is the other silent assumption. If the popup layout's root ever stops being a LinearLayout, the cast fails with a ClassCastException that says nothing about the popup. I check the root with instanceof once, before the loop, and throw an IllegalStateException naming the actual root class. That is a fault of the layout resource, not of the caller. The checked root is kept in a local LinearLayout, container, and the loop adds rows to it instead of casting on every pass. The root check sits inside the existing non-empty branch, so null or empty input still builds an empty popup as before and tagCount still stays 0. The field comment about tagCount therefore stays true.

In show, the early return for an already showing popup stays first. After it I reject an anchor whose getWindowToken() is null, with an IllegalStateException saying the anchor is not attached to a window yet. Without this, showAsDropDown probably marks the popup as showing and then fails while the window manager adds a window with no valid token. That error message speaks of tokens and says nothing about the anchor. The only known call site passes a button from the fragment's binding, which is probably attached when it is tapped, so it keeps working. The header comment of the file describes show and setupContent, so I add a sentence there saying that bad rows and an unattached anchor are refused.

Two examples. The caller passes a list of two entries that are the same ConstraintLayout. Today row 0 gets an id, is added, then gets a second id, and the second addView throws "The specified child already has a parent", leaving the row attached to the popup's discarded root. With the new lines the pass throws IllegalArgumentException "Popup row 1 is the same view as row 0; each row must be a separate layout", and the row keeps its original id and no listener. The caller passes a list of [rowA, null]. Today rowA is renumbered and attached, then setId on null throws a NullPointerException. Afterwards the message is "Popup row 1 of 2 is null" and rowA is untouched.

Tests should pin down each message and index. They should check that a rejected list leaves the earlier rows with their original ids and getParent() still null. They should check that an empty or null list still constructs and that tagCount-driven sizing is unaffected. They should also check that show on a detached anchor throws the new IllegalStateException while show on an already showing popup still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * A popup that stacks row layouts supplied by the caller in the inflated root, and reports the
  * tapped row's generated view id to a listener before it dismisses. setupContent wires the rows
- * once, at construction. show places the popup beside an anchor and sizes it from the row count,
- * and setListener can be called any time before a tap.
+ * once, at construction, and refuses null, repeated or already parented rows before changing any of
+ * them. show places the popup beside an anchor and sizes it from the row count, and refuses an
+ * anchor that is not attached to a window. setListener can be called any time before a tap.
  */
 package com.calvitia.ui.map;
 
@@ -42,6 +43,29 @@
         LayoutFloatingPopupBinding query = LayoutFloatingPopupBinding.inflate(inflater);
 
         if (layouts != null && !layouts.isEmpty()) {
+            View root = query.getRoot();
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("Floating popup root must be a LinearLayout to stack rows, but is "
+                        + root.getClass().getName());
+            }
+            // Every row is checked before any is changed, so a rejected list leaves the caller's
+            // rows without new ids, click listeners or a parent.
+            for (int i = 0; i < layouts.size(); i++) {
+                ConstraintLayout row = layouts.get(i);
+                if (row == null) {
+                    throw new IllegalArgumentException("Popup row " + i + " of " + layouts.size() + " is null");
+                }
+                int firstIndex = layouts.indexOf(row);
+                if (firstIndex != i) {
+                    throw new IllegalArgumentException("Popup row " + i + " is the same view as row " + firstIndex
+                            + "; each row must be a separate layout");
+                }
+                if (row.getParent() != null) {
+                    throw new IllegalArgumentException("Popup row " + i + " already has a parent "
+                            + row.getParent().getClass().getName() + "; detach it before passing it in");
+                }
+            }
+            LinearLayout container = (LinearLayout) root;
             tagCount = layouts.size();
             for (int i = 0; i < layouts.size(); i++) {
                 ConstraintLayout childLinearLayout = layouts.get(i);
@@ -49,7 +73,7 @@
                 // construction to match them with onItemClicked.
                 childLinearLayout.setId(View.generateViewId());
                 childLinearLayout.setOnClickListener(view -> onItemClick(view));
-                ((LinearLayout) query.getRoot()).addView(childLinearLayout);
+                container.addView(childLinearLayout);
             }
         }
 
@@ -83,6 +107,12 @@
             return;
         }
 
+        // A detached anchor has no window token to place the popup against.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show floating popup: anchor " + anchor
+                    + " is not attached to a window yet");
+        }
+
         // Example: two rows give a popup of 230 by 42 dp, shifted its full width to the anchor's
         // left and 21 dp up, which with overlapAnchor set centres it on the anchor's top edge;
         // three or more rows still get 42 dp.
